The coupon editing screen can end up with no service projects at all. Each row has a delete icon, and deleting keeps working until the list is empty. The adapter gives the screen no way to say that a package must keep at least one project, or some other number of them.

Callers should be able to set a minimum number of projects. At that count the delete icons should disappear and deletes should be refused. The caller should also be able to ask whether a delete is currently possible. With no minimum set, behaviour must stay exactly as it is today.

Right now the delete icon on every row is live unless the adapter is in COUPON_STATUS_SHOW mode. A tap on it removes the entry at the bound position as long as `itemInfos.size() > 0`. It then stores the shortened list in the shared ServiceProjectItem instance, calls notifyDataSetChanged, and reports delete to the listener. The only lower bound is zero. A user on the edit screen can therefore delete the last project and leave a package or coupon that covers no service. Nothing in the adapter lets the screen stop that. The screen could refuse in its delete callback, but by then the entry is already gone from the caller's list and from the shared instance, so refusing at that point is too late.

The cleanest place for this rule is the adapter. The adapter owns both the icon and the removal. I want one integer, a minimum project count, that defaults to 0. The existing `size() > 0` test then becomes a comparison against that field. With the default of 0 the new test is `size() > 0`, which is the same condition as today. The default path therefore changes in no way, and EditCouponActivity, which only constructs the adapter and sets a DeleteListener, keeps working unchanged.

I put that comparison in one public method, isDeleteAllowed, which returns whether the list currently holds more entries than the minimum. Two internal places use it. getView uses it to decide whether the row shows its delete icon, and the delete click handler uses it to guard the removal. Making it public also lets the screen check the same rule without reimplementing it, for example to decide whether to show a hint. Having one predicate keeps the icon and the guard from drifting apart.

For the icon I make it invisible when deleting is not allowed, rather than disabling it. The show mode already disables controls with setEnabled(false). A disabled ImageView usually looks identical to an enabled one, so the user would see an icon that silently does nothing. INVISIBLE keeps the row's layout stable, since the space stays reserved, and makes the limit obvious. I chose INVISIBLE over GONE so the other row widgets do not shift when the count crosses the limit. Because rows are recycled, visibility must be set on every bind in both directions. A row that was hidden at the limit must become VISIBLE again once the caller adds a project. That is why the block sets VISIBLE explicitly in the allowed branch instead of only hiding in the other.

I place this visibility block after the show-mode block and leave show mode alone. In show mode the icon is still disabled by setEnabled(false), and the new block only changes visibility. With minimum 0 and a non-empty list, isDeleteAllowed is always true for a bound row, since a row exists only if the list has an entry. The icon is therefore VISIBLE, exactly as now, and show mode behaves as before.

In the click handler, the removal guard becomes isDeleteAllowed(). The delete callback stays where it is, outside the guard, so it is still reported even when nothing is removed. Under the default that only happens in the already-empty case the existing comment describes. With a minimum set, it also covers a tap that somehow reaches a row at the limit. In practice that should not happen, because the icon is invisible and every delete that removes an entry triggers notifyDataSetChanged, which rebinds all rows with fresh visibility. I keep the report unconditional rather than splitting behaviour by whether a minimum is set. Changing when delete fires would alter what the current caller receives. I update the comment so it names both reasons nothing may be removed.

I considered adding a new callback to DeleteListener for a refused delete. The current caller implements DeleteListener as an anonymous class, so a new abstract method would stop it compiling. The interface stays as it is. Hiding the icon makes a refusal unreachable through normal use anyway.

The setter clamps negatives to 0 with Math.max. A negative minimum would make `size() > minimum` true even for an empty list. That is harmless for the icon, but it quietly weakens the guard that currently protects remove(position) when the list is empty. Clamping keeps the guard at least as strict as today's. The setter then calls notifyDataSetChanged, so icons on rows already on screen update at once instead of waiting for the next scroll or data change. I also add a plain getter so the screen can read back what it set.

Take a list of two projects with the minimum set to 1. Today both rows show the icon. Deleting row 0 leaves one entry, the last row still shows its icon, and deleting it leaves an empty list. After the change, both rows show the icon at first because 2 > 1. Deleting row 0 removes it, and the rebind evaluates 1 > 1 as false, so the remaining row's icon becomes invisible and no further delete can happen. The shared ServiceProjectItem instance receives the one-entry list, exactly as it would today after the first delete.

Take the same two-entry list with no minimum set. isDeleteAllowed evaluates 2 > 0 and then 1 > 0, both true, so icons stay visible. The final delete takes the list to 0 entries, the adapter has no rows left, and delete is reported each time. That is identical to the present behaviour.

There are edge cases. If the minimum exceeds the current size, say a caller passes one project with a minimum of 2, every icon is hidden and nothing can be deleted. That seems right, because the list is already below the requirement and removing more would only worsen it. Adding projects is the caller's job and happens outside this adapter. The caller probably calls notifyDataSetChanged after adding, which rebinds rows with correct visibility. The minimum does not touch count edits, gift changes or title taps.

The class header comment describes delete as always removing the entry, so it needs a sentence about the minimum. The field gets a short javadoc explaining that 0 allows every entry to be deleted.

A test should pin down four things. With the default minimum, isDeleteAllowed is true for any non-empty list, and deleting down to empty still calls delete once per tap. With minimum 1 and two entries, the first delete shortens the list and the last row's icon becomes INVISIBLE while the list keeps one entry. Setting a negative minimum reads back as 0. A recycled row that was hidden becomes VISIBLE again once the list grows past the minimum and is rebound.

@@ -3,8 +3,9 @@
  * service count, a gift yes/no choice and a delete icon. Edits to the count are written straight
  * into the row's item. Title taps, gift changes and deletes are reported through DeleteListener
  * along with the row's position. A delete removes the entry from the list the caller passed in and
- * hands that list to ServiceProjectItem's shared instance. When type is COUPON_STATUS_SHOW, every
- * control is disabled.
+ * hands that list to ServiceProjectItem's shared instance. A minimum project count can be set; once
+ * the list is down to that count the delete icons are hidden and deletes remove nothing. When type
+ * is COUPON_STATUS_SHOW, every control is disabled.
  */
 package com.miviren.chejia.ui.coupon.setting;
 
@@ -44,6 +45,11 @@
     private LayoutInflater mInflater;
     private int pressed = -1;
     /**
+     * This is how many entries must stay in the list. Deletes are only allowed while the list holds
+     * more entries than this. The default 0 allows every entry to be deleted.
+     */
+    private int minProjectCount = 0;
+    /**
      * This is the display mode. COUPON_STATUS_SHOW makes every row read-only.
      */
     private int type;
@@ -69,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a delete would remove an entry right now, that is whether the list holds more
+     * entries than the minimum project count.
+     */
+    public boolean isDeleteAllowed() {
+        return itemInfos.size() > minProjectCount;
     }
 
     @Override
@@ -131,6 +145,14 @@
             holder.rbServiceProjectIsGiftNot.setEnabled(false);
             holder.ivServiceProjectDeleteProject.setEnabled(false);
         }
+        // Once the list is down to the minimum project count, the row loses its delete icon. The
+        // icon is only made invisible, so the row keeps its layout. Rows are recycled, so the icon
+        // is made visible again on every bind where a delete is allowed.
+        if (isDeleteAllowed()) {
+            holder.ivServiceProjectDeleteProject.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivServiceProjectDeleteProject.setVisibility(View.INVISIBLE);
+        }
         // Typing "12" sets service_nums to 12 on this row's item, while clearing the field leaves
         // the last value in place. Integer.valueOf throws NumberFormatException for text that is
         // not a decimal int, so the field must hold only digits within int range.
@@ -172,13 +194,15 @@
                 // The entry at the bound position is removed. notifyDataSetChanged then rebinds
                 // the rows so they capture their new positions: deleting row 1 of 3 makes the old
                 // row 2 into row 1.
-                if (itemInfos.size() > 0) {
+                // Nothing is removed once the list is down to the minimum project count.
+                if (isDeleteAllowed()) {
                     itemInfos.remove(position);
                     // Stores the shortened list in ServiceProjectItem's shared instance.
                     ServiceProjectItem.getInstance().setPackageItemInfos(itemInfos);
                     notifyDataSetChanged();
                 }
-                // delete is reported even when the list was already empty and nothing was removed.
+                // delete is reported even when nothing was removed because the list was already
+                // empty or already down to the minimum project count.
                 if (deleteListener != null) {
                     deleteListener.delete();
                 }
@@ -242,4 +266,18 @@
     public void setProjectDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets how many entries must stay in the list. Once the list holds this many entries or fewer,
+     * the delete icons are hidden and deletes remove nothing. Negative values count as 0, which is
+     * the default and allows every entry to be deleted. Rows on screen are rebound at once.
+     */
+    public void setMinProjectCount(int minProjectCount) {
+        this.minProjectCount = Math.max(0, minProjectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinProjectCount() {
+        return minProjectCount;
+    }
 }
